Pickers can be configured with a divider type, FILL or WRAP, and FILL is the default, but the wheel ignores it. It always draws its two divider lines across the full width of the view. On a wide wheel holding short values, such as a handful of numbers or times, the lines run far past the text and look detached from the selected row. The wheel itself should honour WRAP by drawing the dividers only as wide as the widest item, plus a small margin. FILL should look exactly as it does today.

Today onDraw works out the centre band from the view's height and itemHeight. It draws two lines at top and bottom, each running from x = 0 to getWidth(), and only then checks whether the adapter has any items. Nothing in the wheel looks at the DividerType enum it declares. The enum is only a type that outside code passes around. PickerOptions defaults its dividerType field to FILL, and SelectPickerBuilder has a setter for it. So a builder caller can ask for WRAP and get exactly what FILL gives, because the view has no way to take the value in.

The missing piece is the view's own job: it is the only place that knows the item texts, the paint they are drawn with and where the band sits. So the divider type belongs here. I will add a field defaulting to FILL, plus a public setter and getter named setDividerType and getDividerType, which follow the builder's naming. Passing the option from PickerOptions into the view probably happens in the picker view that builds the wheel. SelectePersonOrTimePickerView does not call any divider setter today, so that hookup still has to be checked and is a separate step. This change only makes the wheel able to honour the type.

What does WRAP mean concretely? The divider width should follow the content, not the view. The natural measure is the widest item text. The lines should be centred on the view, like the text, which is drawn with Paint.Align.CENTER at getWidth() / 2. A small margin goes on each side so the lines do not end flush with the glyphs. I considered measuring only the currently centred item. That would make the lines grow and shrink while the user drags, which looks jittery. The widest item gives one stable width for the whole list.

For measuring I use paintCenter.measureText. Both paints get the same text size in the constructor (18 times scaledDensity) and differ only in colour. So measuring with the centre paint gives the same width the outer rows would need. Item text is obtained the same way onDraw already does it: adapter.getItem(index), with null turned into an empty string and anything else turned into a string with toString(). Keeping that conversion identical matters, otherwise the measured width and the drawn width could disagree.

I put the measurement in a small private helper, widestItemWidth, that loops over count() items. I considered computing it once in setAdapter and storing it. But an array-backed adapter can have its list changed in place, and setAdapter would not be called again, so a stored width could go stale. Pickers hold a modest number of rows, so measuring once per draw is cheap enough. It also always reflects what is actually in the adapter. The helper returns 0 when there are no items, because the loop simply does not run.

The margin needs a pixel value that scales with the screen, like the rest of the view's sizes. The constructor already reads density and uses it for itemHeight and the divider stroke width. I will add a dividerPadding field set there to 8 times density, which keeps the margin in dp like the 40 dp row height.

In onDraw, left and right start at 0 and getWidth(), which is exactly what is passed today. Only when the type is WRAP and the widest width is above 0 do I narrow them. I take half the widest width plus the padding, centre that on getWidth() / 2f, and clamp the result to 0 and getWidth(). The clamp matters when an item's text is wider than the view. Then WRAP ends up identical to FILL, not drawing off-canvas. The two drawLine calls then use left and right in place of the hard-coded 0 and getWidth(). The existing early return for an empty adapter stays after them, so the lines are still drawn when there are no items.

The empty case deserves a decision. With no items there is nothing to wrap, and a zero-width divider would make the band vanish. So when widestItemWidth returns 0, WRAP falls back to full-width lines, the same as today. The same fallback covers an adapter whose items are all null or empty strings.

For the setter I will not add a separate null check. onDraw only narrows when the type is exactly WRAP, so a null value draws full-width lines, just like FILL. The setter calls invalidate() so a type change shows at once, as setCurrentItem already does after moving the offset. The getter returns whatever was last set, FILL by default.

A worked example: density 2 gives dividerPadding 16 px. Take a view 600 px wide whose widest item measures 120 px. Today both lines run from 0 to 600. With FILL they still run from 0 to 600. With WRAP, half is 120 / 2 + 16 = 76, so left is 300 − 76 = 224 and right is 300 + 76 = 376. Both lines span 224 to 376, that is 152 px, centred under the text.

A second example: the same view with a widest text of 620 px. Then half is 326, left is clamped from −26 to 0, and right is clamped from 626 to 600. That is exactly the FILL result, so nothing is drawn outside the view.

Nothing about scrolling, settling, measuring the view's size or choosing the centre paint changes. The new code only touches the x extent of the two divider lines and adds the field, setter, getter and helper. Existing callers that never set a type keep the FILL default and see identical drawing. setCyclic, setCurrentItem, setAdapter and setOnItemSelectedListener keep their signatures and behaviour.

The class comment says the selected item sits between two divider lines. I will extend it with a sentence on how wide those lines are, so the documentation keeps matching what is drawn. The setter gets its own doc comment explaining both types and that anything but WRAP fills.

A test should pin down the following. With FILL, and with the default, the lines span 0 to the view width. With WRAP and known texts, the span equals the widest measured text plus twice the padding, centred on the view. With WRAP and text wider than the view, the span is clamped to the view. With WRAP and an empty adapter, the lines still span the full width. Changing the type after the first draw takes effect on the next frame.

@@ -22,7 +22,8 @@
 /**
  * A vertical wheel showing the adapter's items, the selected one in the middle between two
  * divider lines. Dragging or flinging scrolls it; it always settles on an item and then reports
- * that item's index. Cyclic wheels wrap around at the ends.
+ * that item's index. Cyclic wheels wrap around at the ends. The divider lines span the full width
+ * by default; with {@link DividerType#WRAP} they span only the widest item's text plus a margin.
  */
 public class WheelView extends View {
 
@@ -48,6 +49,10 @@
     private float itemHeight;
     /** Scroll offset in pixels from item 0 being in the middle. */
     private float totalScrollY;
+    /** How wide the divider lines are drawn; anything but WRAP spans the whole view. */
+    private DividerType dividerType = DividerType.FILL;
+    /** Extra length on each side of the widest text when the dividers wrap. */
+    private float dividerPadding;
 
     public WheelView(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintDivider.setColor(0xFFd5d5d5);
         paintDivider.setStrokeWidth(density);
+        dividerPadding = 8 * density;
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -122,12 +128,42 @@
         isLoop = cyclic;
     }
 
+    /**
+     * Chooses how wide the two divider lines are drawn. FILL spans the whole view. WRAP spans the
+     * widest item's text plus a small margin on each side, centred like the text, and falls back to
+     * the full width when there is no text to measure. Any other value, including null, fills.
+     */
+    public void setDividerType(DividerType dividerType) {
+        this.dividerType = dividerType;
+        invalidate();
+    }
+
+    public DividerType getDividerType() {
+        return dividerType;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Width of the widest item's text, or 0 without items. Both paints share one text size, so the
+     * centre paint's measure fits every row. Measured on each call, so items changed in place in
+     * the adapter are picked up on the next draw.
+     */
+    private float widestItemWidth() {
+        int count = count();
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            String text = item == null ? "" : item.toString();
+            widest = Math.max(widest, paintCenter.measureText(text));
+        }
+        return widest;
     }
 
     private void scrollByPixels(float dy) {
@@ -196,8 +232,20 @@
         float centerY = getHeight() / 2f;
         float top = centerY - itemHeight / 2;
         float bottom = centerY + itemHeight / 2;
-        canvas.drawLine(0, top, getWidth(), top, paintDivider);
-        canvas.drawLine(0, bottom, getWidth(), bottom, paintDivider);
+        float left = 0;
+        float right = getWidth();
+        if (dividerType == DividerType.WRAP) {
+            // E.g. a 600 px view whose widest text is 120 px with a 16 px margin: half is 76, so the
+            // lines run from 224 to 376. Text wider than the view is clamped back to full width.
+            float widest = widestItemWidth();
+            if (widest > 0) {
+                float half = widest / 2 + dividerPadding;
+                left = Math.max(0, getWidth() / 2f - half);
+                right = Math.min(getWidth(), getWidth() / 2f + half);
+            }
+        }
+        canvas.drawLine(left, top, right, top, paintDivider);
+        canvas.drawLine(left, bottom, right, bottom, paintDivider);
         if (count == 0) return;
         // E.g. offset 250 with 100 px rows: middle is 2 and offset 50, so item 2 is drawn 50 px
         // above centre and item 3 50 px below.
